Only a freshly started chart is ever checked for painted bars. After a switch to hourly bars, after a switch to EUR/USD, and on a chart restored from a saved configuration, the tests look only at subscriptions, counts and model contents. They never check that the bars are actually drawn. Nothing switches back to the first time frame either, so stale bars left behind by a switch would go unnoticed. The tests should check that the last bar is painted in each of these states, that going back to 5-minute bars brings back exactly the day's bars, and that a restored chart subscribes and keeps drawing.

Each test gets a new `ChartTestSupport`, starts a chart through the factory, and waits until `ChartTestSupport.candles(chart)` reaches 288, which is the day of 1-minute candles aggregated into 5-minute bars. Only `publishedCandlesReachTheChartAndArePainted` looks at pixels. It paints the main subgraph and finds the x pixel of the last bar with `convertBarMedianToPixels`. It then steps from the bar's low to its high in 0.0001 increments and asserts that at each step the pixel in that column is not the background colour. The other tests stop at the model: they compare subscribed candle symbols, counts and the contents of the configuration.

That leaves gaps in exactly the states a host cares about. `timeFrameAndInstrumentChangesResubscribe` checks that the hourly switch produces 24 bars under `AUD/CAD{=h,price=bid}`, and that the instrument switch produces 24 bars under `EUR/USD{=h,price=bid}`. Neither step checks that the chart redrew. A chart whose data model updates while its converters or painting still use the old bars would pass.

`layoutWithStudyAndDrawingIsRestored` has a similar gap. It creates `restored` from the saved bytes and reads its configuration right away. It never waits for the restored chart's candles and never checks what it subscribed to, so a restored chart that brings back its study and trend line but never loads data would pass. The switch is also only tested in one direction. Going from 5-minute to hourly replaces 288 bars with 24. Going back from 24 to 288 is where old bars are most likely to linger or be appended, and nothing covers it.

The pixel check needs to run against several charts and several bar counts. I am moving it out of the first test into a private static helper, `assertLastBarPainted(ChartController chart, int count)`. The body stays the same, with two changes. The hard-coded 287 becomes `count - 1`, used both for the element index and for the bar relative to `getStartIndex()`. All of the `chart` references now refer to the parameter. The first test then shrinks to its start, its wait for 288, and `assertLastBarPainted(chart, 288)`. For that call, `count - 1` is 287, so the element read and the relative bar are exactly as before and the first test checks the same thing it does now. The helper declares `throws Exception` like the test methods, so whatever `paintMainSubgraph` throws passes through unchanged.

I also considered copying the loop into each test. Four or five copies of a dozen lines that differ only in chart and count would be much harder to read than one helper. They would also drift apart the next time the painting check is sharpened. A helper that repeats the wait inside itself would be wrong as well. Every caller already waits with its own condition, and the instrument switch in particular needs the base-symbol guard that the existing comment explains. So the helper assumes the data is already there and only paints and checks.

In the time frame test, the painting check goes in right after each existing subscription assertion: `assertLastBarPainted(chart, 24)` after the hourly switch and again after the EUR/USD switch. Take the hourly case. Today the test ends that step once the symbol matches `AUD/CAD{=h,price=bid}`. With the new check it also reads element 23 of the candles, converts `23 - startIndex` to a pixel column, and requires a non-background pixel at every price step between that hourly bar's low and high. For EUR/USD the same column check runs against the EUR/USD bars, because the wait before it already ensures the base symbol has changed and the count is 24.

The return trip gets its own test so that the existing test keeps its focus. It starts the chart, waits for 288, and switches to hourly with the same `TimeFrame` construction the existing test uses. It waits for 24, then switches back with `new TimeFrame(CandlePeriod.valueOf(5, CandleType.MINUTE), new TimePeriod("WTD", 7, 4))`. After that it waits for 288 again, asserts `AUD/CAD{=5m,price=bid}`, and checks that the last bar is painted. I keep the same `TimePeriod` as the hourly frame. The subscription symbol only reflects the instrument, the candle period and the price type, as the existing `{=5m,price=bid}` and `{=h,price=bid}` assertions show, and a week-to-date window covers the day the feed holds, just as it does for the hourly bars.

The exact count is the point of this test. If the hourly bars were appended instead of replaced, the count would be 24 + 288 = 312, never 288, so the wait would not succeed. If the old hourly bars stayed, the count would stay at 24.

For the restore test, I insert the checks right after `restored` is created. The test waits for `candles(restored) == 288`, asserts `AUD/CAD{=5m,price=bid}` on it, and calls `assertLastBarPainted(restored, 288)`. The saved chart was never switched, so this is the only subscription a correct restore can produce. The study and the trend line are also on that chart. Whatever they draw in the last bar's column is still not background, so the assertion is not weakened by them. It only fails if the bar column is empty.

At the end of that test, after the drawing class check, I switch `restored` to hourly. Then I wait for 24 bars and check the last one is painted. That covers a restored chart carrying a study and a drawing going through a time frame change and still drawing. The study and drawing assertions come earlier and stay untouched. The model lookup, the `ENVELOPE_SMA` match and the single-drawing class check all run exactly as before.

`restored` is assigned once, so it can be captured in the wait lambdas and in the `invokeAndWait` lambda. The local `hourly` in the restore test does not clash with anything, because that test has no other variable of that name.

A few edge cases remain. The helper computes the bar relative to `getStartIndex()`, as the original code does, so it assumes the last bar is among the drawn ones. That is the same assumption the first test already makes. With 24 hourly bars it is even more likely to hold than with 288.

The 0.0001 step is also unchanged. For an hourly bar, the range between low and high is wider, so the loop checks more rows. It still stops at `last.getHigh()` through the same `<=` comparison. If the low and high of some bar were equal, the loop would check exactly one row, as it can today.

No imports change. `CandlePeriod`, `CandleType`, `TimeFrame` and `TimePeriod` are already imported. `BufferedImage`, `MainSubgraphController`, `Colors`, `ChartConverter` and `Candle` are still used, now inside the helper.

The class comment at the top says the tests check three things, and lists them as the painting of the last bar, resubscription, and the restore of a study and trend line. That becomes inaccurate, so I am rewriting it to say that painting is checked on fresh, switched and restored charts, that a switch back to 5-minute bars brings back the day's 288 bars, and that a restored chart subscribes again. The per-line comments that explained the pixel loop move with it into the helper, unchanged except where they referred to 287 or to the first test. The comment on the day's minutes aggregated to 5-minute bars stays at its wait in the first test.

None of this touches the support class, the factory or any production code. No check is dropped or loosened: every existing assertion keeps its expected value and its position relative to the wait that precedes it.

@@ -1,9 +1,12 @@
 /*
  * Runs the chart the way a host does. Each test gets a fresh ChartTestSupport, whose feed already
  * holds a day of 1-minute candles, creates a chart through its factory, shows AUD/CAD on it, and
- * polls until the candles arrive. The tests then check three things: that the last bar is painted,
- * that time frame and instrument changes switch the candle subscription, and that a saved
- * configuration with a study and a trend line comes back when a new chart is created from it.
+ * polls until the candles arrive. The tests then check that the last bar is painted, not only on a
+ * fresh chart but also after time frame and instrument changes and on a chart restored from a saved
+ * configuration; that those changes switch the candle subscription and that switching back to
+ * 5-minute bars brings back exactly the day's 288 bars; and that a saved configuration with a study
+ * and a trend line comes back, subscribes again and keeps drawing when a new chart is created from
+ * it.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -74,24 +77,7 @@
         ChartController chart = support.start(support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()));
         // the day's minutes, aggregated to the default 5-minute bars
         ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
-        BufferedImage image = ChartTestSupport.paintMainSubgraph(chart);
-        MainSubgraphController<?> controller = chart.getMainSubgraphController();
-        // The background setting is turned into an AWT colour so that its RGB value can be
-        // compared with image pixels.
-        int background = Colors.getColor(chart.getModel().getConfiguration().getChartSettings().getBackgroundColor()).getRGB();
-        Candle last = chart.getModel().getData().getCandles().getCandles().getElement(287).getOhlc();
-        // the last bar, counted from the first visible one
-        int bar = 287 - chart.getModel().getData().getStartIndex();
-        // Converts the relative bar index to the x pixel of the bar's middle, the column on which
-        // its low-high line is drawn.
-        int x = (int) controller.getConvertersAndModels().getTimeAxisConverter().convertBarMedianToPixels(bar);
-        // the bar's line runs from its low to its high: no pixel of it is background
-        for (double price = last.getLow(); price <= last.getHigh(); price += 0.0001) {
-            // Each 0.0001 price step is converted to a row through the main subgraph's price axis
-            // converter, taken from the same controller whose time converter gave x.
-            int y = ChartConverter.convertPriceToPixels(price, controller.getConvertersAndModels().getPriceAxisConverter(), null);
-            assertNotEquals("bar at " + price, background, image.getRGB(x, y));
-        }
+        assertLastBarPainted(chart, 288);
     }
 
     @Test
@@ -109,12 +95,33 @@
         SwingUtilities.invokeAndWait(() -> chart.getStateModel().setProperty(CoreChartStateKeys.TIME_FRAME_KEY, hourly));
         ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 24);
         assertEquals(CandleSymbol.valueOf("AUD/CAD{=h,price=bid}"), ChartTestSupport.subscribed(chart));
+        // The hourly bars are drawn too, so the chart has repainted after the switch.
+        assertLastBarPainted(chart, 24);
 
         SwingUtilities.invokeAndWait(() -> chart.getStateModel().setProperty(CoreChartStateKeys.INSTRUMENT_KEY, support.eurUsd));
         // The count is already 24 from AUD/CAD, so the wait also checks the base symbol; without
         // that check it could pass before the EUR/USD data has replaced the old bars.
         ChartTestSupport.await(() -> ChartTestSupport.subscribed(chart).getBaseSymbol().equals("EUR/USD") && ChartTestSupport.candles(chart) == 24);
         assertEquals(CandleSymbol.valueOf("EUR/USD{=h,price=bid}"), ChartTestSupport.subscribed(chart));
+        assertLastBarPainted(chart, 24);
+    }
+
+    @Test
+    public void switchingBackToFiveMinutesRestoresTheDaysBars() throws Exception {
+        ChartController chart = support.start(support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()));
+        ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
+
+        TimeFrame hourly = new TimeFrame(CandlePeriod.valueOf(1, CandleType.HOUR), new TimePeriod("WTD", 7, 4));
+        SwingUtilities.invokeAndWait(() -> chart.getStateModel().setProperty(CoreChartStateKeys.TIME_FRAME_KEY, hourly));
+        ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 24);
+
+        // Back to 5-minute candles over the same period. The hourly bars have to be replaced by the
+        // day's 288 bars again: appended to them the count would be 312, left in place it stays 24.
+        TimeFrame fiveMinutes = new TimeFrame(CandlePeriod.valueOf(5, CandleType.MINUTE), new TimePeriod("WTD", 7, 4));
+        SwingUtilities.invokeAndWait(() -> chart.getStateModel().setProperty(CoreChartStateKeys.TIME_FRAME_KEY, fiveMinutes));
+        ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
+        assertEquals(CandleSymbol.valueOf("AUD/CAD{=5m,price=bid}"), ChartTestSupport.subscribed(chart));
+        assertLastBarPainted(chart, 288);
     }
 
     @Test
@@ -141,6 +148,11 @@
         chart.saveConfiguration(out);
 
         ChartController restored = support.start(support.factory.createChart(support.symbolControl, new ByteArrayInputStream(out.toByteArray())));
+        // The restored chart is live: it subscribes to the saved instrument and time frame, receives
+        // the day's bars and paints the last of them.
+        ChartTestSupport.await(() -> ChartTestSupport.candles(restored) == 288);
+        assertEquals(CandleSymbol.valueOf("AUD/CAD{=5m,price=bid}"), ChartTestSupport.subscribed(restored));
+        assertLastBarPainted(restored, 288);
         ChartConfiguration configuration = restored.getModel().getConfiguration();
         List<IndicatorModel> models = new ArrayList<>();
         // A study may sit on any subgraph, so the indicator models of all subgraphs are gathered
@@ -152,5 +164,37 @@
         assertEquals(1, drawings.size());
         // Only the class of the restored drawing is compared, not its points or style.
         assertEquals(trendLine.getClass(), drawings.get(0).getClass());
+
+        // With its study and trend line, the restored chart still follows a time frame change.
+        TimeFrame hourly = new TimeFrame(CandlePeriod.valueOf(1, CandleType.HOUR), new TimePeriod("WTD", 7, 4));
+        SwingUtilities.invokeAndWait(() -> restored.getStateModel().setProperty(CoreChartStateKeys.TIME_FRAME_KEY, hourly));
+        ChartTestSupport.await(() -> ChartTestSupport.candles(restored) == 24);
+        assertLastBarPainted(restored, 24);
+    }
+
+    /**
+     * Paints the main subgraph of the chart and checks that the last of its {@code count} bars has
+     * a pixel that is not background at every price step from its low to its high. The caller has
+     * already waited until the chart holds {@code count} bars.
+     */
+    private static void assertLastBarPainted(ChartController chart, int count) throws Exception {
+        BufferedImage image = ChartTestSupport.paintMainSubgraph(chart);
+        MainSubgraphController<?> controller = chart.getMainSubgraphController();
+        // The background setting is turned into an AWT colour so that its RGB value can be
+        // compared with image pixels.
+        int background = Colors.getColor(chart.getModel().getConfiguration().getChartSettings().getBackgroundColor()).getRGB();
+        Candle last = chart.getModel().getData().getCandles().getCandles().getElement(count - 1).getOhlc();
+        // the last bar, counted from the first visible one
+        int bar = count - 1 - chart.getModel().getData().getStartIndex();
+        // Converts the relative bar index to the x pixel of the bar's middle, the column on which
+        // its low-high line is drawn.
+        int x = (int) controller.getConvertersAndModels().getTimeAxisConverter().convertBarMedianToPixels(bar);
+        // the bar's line runs from its low to its high: no pixel of it is background
+        for (double price = last.getLow(); price <= last.getHigh(); price += 0.0001) {
+            // Each 0.0001 price step is converted to a row through the main subgraph's price axis
+            // converter, taken from the same controller whose time converter gave x.
+            int y = ChartConverter.convertPriceToPixels(price, controller.getConvertersAndModels().getPriceAxisConverter(), null);
+            assertNotEquals("bar at " + price, background, image.getRGB(x, y));
+        }
     }
 }
